The realizer config tests repeat the same setup and checks in several places. Every config map is built by hand with one `put` per component. The stamps are checked in three different ways: each stamp on its own, the layout stamp alone, or the two added together. The summed form cannot tell which stamp moved, and the second apply only looks at one stamp. The "untouched node" state is also described differently in each test. I want these tests expressed once so they read the same everywhere and both stamps are always checked, without dropping any existing check.

Both tests that need a config map build it the same way today. They call `configs.createMap()` and then `map.put` once for each component type. In `registerAndApplyConfig` that is four lines for three entries. In `wrongComponentType` it is two lines for one entry. The map's contents are the point of each test, but they are spread over several statements. A small varargs helper that takes alternating types and implementations, calls `createMap()` once and puts the pairs in the order given would turn each of these into a single expression. The order matters: inserting in the same sequence as today means a map that cares about order, or a check that fires on `put`, sees exactly the same calls.

The stamp checks are the real weakness. After the first apply, the test asserts `layoutStamp` and `realizerStamp` separately, 1 and 1. After the second apply of the same name, only `layoutStamp` is asserted, yet the comment above it promises "no stamp change". A stray bump of `realizerStamp` on a no-op apply would pass unnoticed. In `unknownNameLeavesNode` the check is `assertEquals(0, node.layoutStamp + node.realizerStamp)`. That catches any increment, since stamps only rise, but on failure it reports a bare sum and cannot say which stamp moved. A single `assertStamps(node, layout, realizer)` with a labelled message per stamp fixes all three spots. The no-op apply then checks 1 and 1 for both. The failed apply checks 0 and 0 for both, and a failure names the offending stamp.

Concrete values, present against new. Say a bug left `realizerStamp` at 2 after the repeated apply of "round". Today `assertEquals(1, seen.size())` and `assertEquals(1, node.layoutStamp)` both pass, and the bug slips through. With the helper, `assertStamps(node, 1, 1)` fails with "realizerStamp expected:<1> but was:<2>". In the unknown-name test, a wrongly raised layout stamp today yields "expected:<0> but was:<1>" against the sum. The new form says "layoutStamp expected:<0> but was:<1>".

The "untouched node" state is the third repetition. The first test checks a fresh node only through `assertSame(configs.getDefaultConfig(), node.realizerConfig)`. The second test checks a node after a rejected apply only through its name `"DEFAULT"` and the stamp sum. Both describe the same state from different sides. One helper can assert the default config object, the `"DEFAULT"` name and zero stamps. Using it in both places keeps the fresh-node `assertSame` check. It adds the name and stamp checks for a fresh node; the listener's recorded "round00" already implies the stamp ones. It also makes the rejected apply prove that `realizerConfig` was not swapped, not just the name. The in-catch comment still holds: name stays DEFAULT, both stamps stay 0.

I considered a helper that both applies a config and asserts the listener log and stamps. I dropped it because the three applies in the first test assert different things on purpose. The first asserts the exact log. The second asserts that the log did not grow. The third runs after a re-register and checks the grown log. Folding them into one call would blur which behaviour each step pins down. I also considered a lookup helper that checks every pair in the registered map through `getConfigFor`. That would add a check on `getConfigFor("round", uJ.class)` returning the listener, and I have no firm basis for that, so the two `assertSame` lookups stay as they are.

As for edge cases in the map helper, an odd number of arguments throws `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper, since a malformed call is a bug in the test itself. The helper stays raw, taking `Object` keys, because the file already works with a raw `Map` from `createMap()`. Tightening the generics there would just add casts.

`wrongComponentType` has to keep its shape. The `ClassCastException` must still come from `register`, not from building the map. The helper only calls `put`, exactly as the old code did, so whether `put` or `register` raises the exception is unchanged. The expected-exception annotation and its Javadoc stay accurate.

The stamp helper compares with `assertEquals(String, long, long)`. The `int` literals and the stamp fields widen to that overload whether the fields are `int` or `long`. The field type is probably `int`, given the existing `assertEquals(1, node.layoutStamp)` calls, but the check works either way. The untouched-node helper needs `configs`, so it is an instance method. The stamp helper is static because it touches nothing but its arguments.

Nothing outside this test changes. `DiagramNode`, `RealizerConfigs` and the component types are only called exactly as they are today. The assertions that remain are all of the old ones, some made stricter. After the change, the first test asserts both stamps at every point where it asserts either one. The second test asserts the full default state of the node after the rejected name.

@@ -16,6 +16,31 @@
 public class RealizerConfigsTest {
    private final RealizerConfigs configs = DiagramNode.getRealizerConfigs();
 
+   /**
+    * Builds a config map from alternating component types and implementations, putting them in
+    * the order given.
+    */
+   private Map mapOf(Object... typesAndImpls) {
+      Map map = configs.createMap();
+      for (int i = 0; i < typesAndImpls.length; i += 2) {
+         map.put(typesAndImpls[i], typesAndImpls[i + 1]);
+      }
+      return map;
+   }
+
+   /** Checks both stamps of a node, naming the one that differs. */
+   private static void assertStamps(DiagramNode node, int layout, int realizer) {
+      assertEquals("layoutStamp", layout, node.layoutStamp);
+      assertEquals("realizerStamp", realizer, node.realizerStamp);
+   }
+
+   /** Checks that a node still holds the default config under the name DEFAULT, stamps at 0. */
+   private void assertUntouched(DiagramNode node) {
+      assertSame(configs.getDefaultConfig(), node.realizerConfig);
+      assertEquals("DEFAULT", node.getConfigName());
+      assertStamps(node, 0, 0);
+   }
+
    @Test
    public void registerAndApplyConfig() {
       List<String> seen = new ArrayList<>();
@@ -24,10 +49,7 @@
       uJ listener = n -> seen.add(n.getConfigName() + n.layoutStamp + n.realizerStamp);
       uN realizer = new uN() {};
       R.k decorator = new R.k() {};
-      Map map = configs.createMap();
-      map.put(uN.class, realizer);
-      map.put(R.k.class, decorator);
-      map.put(uJ.class, listener);
+      Map map = mapOf(uN.class, realizer, R.k.class, decorator, uJ.class, listener);
       configs.register("round", map);
       assertSame(realizer, configs.getConfigFor("round", uN.class));
       assertSame(decorator, configs.getConfigFor("round", R.k.class));
@@ -37,16 +59,15 @@
       assertTrue(configs.getConfigNames().contains("round"));
 
       DiagramNode node = new DiagramNode();
-      assertSame(configs.getDefaultConfig(), node.realizerConfig);
+      assertUntouched(node);
       configs.applyConfig(node, "round");
       assertEquals("round", node.getConfigName());
       assertEquals(List.of("round00"), seen);
-      assertEquals(1, node.layoutStamp);
-      assertEquals(1, node.realizerStamp);
+      assertStamps(node, 1, 1);
       // Applying the same config object again triggers no listener call and no stamp change.
       configs.applyConfig(node, "round");
       assertEquals(1, seen.size());
-      assertEquals(1, node.layoutStamp);
+      assertStamps(node, 1, 1);
 
       // A re-registered name is a new config, so applying it updates the node again.
       configs.register("round", map);
@@ -67,8 +88,7 @@
          // stamps stay 0.
          assertEquals("Given configuration for GenericNodeRealizer does not exist: \"missing\"", e.getMessage());
       }
-      assertEquals("DEFAULT", node.getConfigName());
-      assertEquals(0, node.layoutStamp + node.realizerStamp);
+      assertUntouched(node);
    }
 
    /**
@@ -77,8 +97,7 @@
     */
    @Test(expected = ClassCastException.class)
    public void wrongComponentType() {
-      Map map = configs.createMap();
-      map.put(uJ.class, new uN() {});
+      Map map = mapOf(uJ.class, new uN() {});
       configs.register("bad", map);
    }
 }
